The list checks in the person page tests count rows the wrong way. The wish list and the follows and fans lists are pull-to-refresh lists. Their adapter is wrapped with header rows, and possibly footer rows. The waits compare the wrapped count against 1, so they can pass while no real item is bound yet. The follows wait can also throw while the adapter is still unset. The clicked positions ignore the header offset, and the fans test may click a footer instead of the last fan. The tests should wait for real items and click the item they mean to check.

Three waits in the file share one weakness. In personPageShowsProfilePostsAndWishes the wish list wait is satisfied when wishes.getAdapter().getCount() > 1. The comment a few lines later says the list wraps its adapter in a HeaderViewListAdapter. That wrapper's count includes the header rows the refresh list adds, and probably a footer too. So a count of 2 can mean one header plus one wish, or a header and a footer with no wish at all. In the second case adapter.getView(0, null, wishes) is asked for an item the WishAdapter does not have. The test then fails or reads a title from nowhere, depending only on how fast the server answered.

whoAUserFollowsAndTheirFans has the same problem in a sharper form. Its waits read follows.getAdapter().getCount() and fans.getAdapter().getCount() with no null check. list() only waits until the fragment's view is attached, not until the adapter is set. If the lambda runs first, it dereferences null. Every other wait on a list adapter in the file guards with getAdapter() != null, so these two stand out. These lists are probably the same PullToRefreshListView as the wish list, so the count compared against 1 again counts headers.

The click positions are also off. performItemClick(null, 1, 1) on a list with one header clicks the first follow, not the second, and the comment says "item 1". For the fans, last = getCount() - 1 is the last row of the wrapper. If the refresh list keeps a footer there, that row is the footer. getItem(last) on the HeaderViewListAdapter then returns the footer's data and not a UserCommunicationResult. The cast throws, or the comparison uses a different row than the one the test means. The comment "with 5 rows it is position 4" holds only when there is no header at all.

The fix I want counts what the test cares about: the list's own items. I will add a small static helper, items(ListView). It takes list.getAdapter() and unwraps a HeaderViewListAdapter to its wrapped adapter. It returns 0 while nothing is set, and otherwise the count. Every wait on a refresh list goes through it, so a null adapter reads as "not yet" instead of throwing. A header-only or footer-only list also reads as empty. I considered hard-coding one header, but ListView already reports getHeaderViewsCount(). Using that keeps the test correct whatever the widget adds, and it also works if a list turns out not to be wrapped, since the count is then 0.

Positions are built from the same two facts. The second follow sits at getHeaderViewsCount() + 1, and the last fan sits at getHeaderViewsCount() + items(fans) - 1. The assertions still compare against getAdapter().getItem(position) on the wrapping adapter. The wrapper maps a position past the headers onto the right wrapped item, so the click and the expected uid refer to the same row. The item click listener probably receives that same raw position, so this also matches what a real tap sends.

Two examples. Take a follows list with one header and two follows, and no footer. Today the wait passes with a count of 3, and the click at position 1 checks the first follow. With the change, items is 2, the wait passes, and the click at position 2 checks the second follow, as the comment intends. Now take a fans list with one header, five fans and one footer. Today last is 6, the footer, and the cast of getItem(6) fails. With the change, last is 1 + 5 - 1 = 5, the fifth fan.

For the wish list the wait becomes items(wishes) > 0. That is exactly the condition under which getView(0, …) on the unwrapped WishAdapter is safe. The unwrapping comment stays true. The follows and fans waits keep their "more than one" threshold, now in real items. I will rewrite the comments that spoke of "item 1" and "position 4" to describe the header offset instead, because they would be false otherwise.

No check gets looser. Every assertion still compares the started intent's uid with the adapter's item, and the wish title still has to match. Only the moment of checking and the row chosen become the intended ones. The change needs one new import, android.widget.ListAdapter, for the helper's local variable. Nothing outside the test depends on these private methods.

@@ -36,6 +36,7 @@
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -91,7 +92,9 @@
 		assertTrue(shadowOf(page).getNextStartedActivity().hasExtra("tweetId"));
 
 		ListView wishes = ((PullToRefreshListView) page.findViewById(R.id.lv_wish)).getRefreshableView();
-		Async.waitUntil(() -> wishes.getAdapter() != null && wishes.getAdapter().getCount() > 1);
+		// The count of the list's own adapter is waited on, since the refresh list's header and
+		// footer rows would otherwise count as wishes.
+		Async.waitUntil(() -> items(wishes) > 0);
 		// The list wraps its adapter in a HeaderViewListAdapter, so the WishAdapter is unwrapped
 		// to build a row directly.
 		WishAdapter adapter = (WishAdapter) ((HeaderViewListAdapter) wishes.getAdapter()).getWrappedAdapter();
@@ -209,21 +212,24 @@
 		MyCommunictionActivity lists = Robolectric.buildActivity(MyCommunictionActivity.class, started).setup().get();
 
 		ListView follows = list(lists, 0);
-		Async.waitUntil(() -> follows.getAdapter().getCount() > 1);
-		// Item 1 is clicked, and the uid sent to the started page must be the uid of the adapter's
-		// item 1.
-		follows.performItemClick(null, 1, 1);
-		assertEquals(((UserCommunicationResult) follows.getAdapter().getItem(1)).uid,
+		// The refresh list puts its own header rows before the follows, so the wait counts only
+		// the follows themselves and the click position skips the headers.
+		Async.waitUntil(() -> items(follows) > 1);
+		// The second follow is clicked, and the uid sent to the started page must be the uid of
+		// the item at that position.
+		int second = follows.getHeaderViewsCount() + 1;
+		follows.performItemClick(null, second, second);
+		assertEquals(((UserCommunicationResult) follows.getAdapter().getItem(second)).uid,
 				shadowOf(lists).getNextStartedActivity().getStringExtra("uid"));
 
 		// The right title switches to the fans tab, which adds the second fragment that
 		// list(lists, 1) waits for.
 		lists.findViewById(R.id.tv_switch_title_right).performClick();
 		ListView fans = list(lists, 1);
-		Async.waitUntil(() -> fans.getAdapter().getCount() > 1);
-		// The last row is clicked so a position other than the first is checked; with 5 rows it is
-		// position 4.
-		int last = fans.getAdapter().getCount() - 1;
+		Async.waitUntil(() -> items(fans) > 1);
+		// The last fan is clicked so a position other than the first is checked; it sits after the
+		// header rows, and any footer row after it is left out.
+		int last = fans.getHeaderViewsCount() + items(fans) - 1;
 		fans.performItemClick(null, last, last);
 		assertEquals(((UserCommunicationResult) fans.getAdapter().getItem(last)).uid,
 				shadowOf(lists).getNextStartedActivity().getStringExtra("uid"));
@@ -304,4 +310,16 @@
 		Async.waitUntil(() -> content.getChildCount() > n);
 		return ((PullToRefreshListView) content.getChildAt(n).findViewById(R.id.lv_attention_fans)).getRefreshableView();
 	}
+
+	/**
+	 * How many of the list's own items are bound, leaving out the header and footer rows the
+	 * refresh list adds around them; 0 while no adapter is set.
+	 */
+	private static int items(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		if (adapter instanceof HeaderViewListAdapter) {
+			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+		}
+		return adapter == null ? 0 : adapter.getCount();
+	}
 }
